On this quiz screen the three wrong buttons ("+∞", "1" and "0") can be tapped again and again. Every tap queues another toast and starts another overlapping wrong sound, and nothing shows which choices have already been ruled out. Once a wrong choice has been tried, it should stop responding for the rest of the attempt, so each wrong answer gives its feedback only once. When the right answer is found and the next question opens, this question should reset. Going Back to it should then show all four choices tappable again.

Right now the listeners on button1, button2 and button4 each do the same two things on every tap. They show the "وەلامەکەت هەلەیە" toast with a 4000 duration, and they build a fresh MediaPlayer on R.raw.wrong that frees itself on completion. Nothing else changes. The button stays enabled, and the class keeps no state. The header comment says so outright: nothing is counted or kept between taps. The comment in the button1 handler also admits that quick repeated taps give overlapping sounds.

For the player this is a real weakness. A learner who taps "+∞" three times in a row gets three overlapping wrong sounds and three queued toasts, and the toasts keep appearing long after the tapping stops. The screen also gives no sign that a choice has been ruled out, so a child can keep cycling through the same wrong button. The feature I want is small. A wrong choice becomes disabled the moment it is tapped. The three wrong buttons share one private helper that gives the toast, plays the sound and then calls setEnabled(false) on the tapped button.

The helper also tidies up the code. The three wrong bodies are copies today, and button4 even plays the sound before the toast, which its own comment calls a difference with no visible effect. Putting them behind one method makes all three behave the same way: toast first, then sound, then disable. That order matches the first two buttons, so button1 and button2 behave exactly as before on their first tap. The explanatory comments about a new player per tap and release on completion move into the helper. There I reword the first one, because a single wrong button can no longer stack sounds. Only taps on different wrong buttons can still overlap.

I disable the button rather than swallowing taps with a boolean per button. A disabled Button ignores clicks on its own, and the theme usually greys it out. That is exactly the visible "already tried" cue I want, and it needs no extra fields. I pass the button fields into the helper. The later findViewById calls in onCreate hand back the same widgets, so answerButton1 inside the listener is still the view that was tapped.

The reset belongs in the button3 handler. startActivity does not finish this screen, so pressing Back from B147 returns to this same instance. If the wrong buttons stayed disabled, the learner would come back to a question with only one live choice. A second helper therefore re-enables all four answer buttons. I call it right after startActivity and before the correct sound and toast. Button3 itself is never disabled, but re-enabling it as well keeps the helper honest and costs nothing. Because the switch to the next activity is only queued, the re-enabling happens while this screen is still in front. By the time Back is pressed, the buttons are already live.

Two cases need care. Reaching this screen again from B145 creates a new instance, so every button starts enabled. Recreating the activity, for example on rotation, runs onCreate again and does not save the enabled flag, so the choices come back enabled. I am fine with that, because it matches "start over". centerButton has no listener and is not an answer, so both helpers leave it alone. The texts, the fonts, the toast strings, the 4000 duration and the sounds stay exactly as they are.

Here is an example. Today, tapping "+∞" twice gives two toasts and two wrong sounds. With the new lines, the first tap gives one toast and one sound and disables button1, and the second tap does nothing. If the learner then taps "1" and "0", each gives its feedback once and is disabled. Tapping "3" re-enables button1, button2 and button4, opens B147, plays the correct sound and shows the success toast. Pressing Back then shows all four choices tappable again.

The header comment has to change, because "Nothing is kept between taps" is no longer true. A test should check four things. A second tap on any wrong button produces no second toast or sound. All three wrong buttons end up with isEnabled() false after one tap each. Button3 stays enabled throughout. After tapping button3, all four buttons report enabled.

@@ -3,7 +3,9 @@
  * them leads on. Each wrong button shows the same toast and plays the wrong sound. The third
  * button opens B147, plays the correct sound and shows a different toast. onCreate first attaches
  * the listeners and then sets the font and fixed texts on the same widgets, so both halves act on
- * one set of views. Nothing is counted or kept between taps.
+ * one set of views. A wrong button is disabled once tapped, so each wrong choice gives its toast
+ * and sound only once; tapping the third button makes all four answers tappable again before the
+ * next screen covers this one. Nothing is counted between taps.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -52,14 +54,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // A new player is built on every tap, so quick repeated taps give overlapping
-                // sounds, each freed by its own listener.
-                MediaPlayer player11234 = MediaPlayer.create(B146.this, R.raw.wrong);
-                // Release waits for the end of playback because the local variable is the only
-                // reference and is lost as soon as onClick returns.
-                player11234.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player11234.start();
+                onWrongAnswer(answerButton1);
             }
 
         });
@@ -69,10 +64,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player11234 = MediaPlayer.create(B146.this, R.raw.wrong);
-                player11234.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player11234.start();
+                onWrongAnswer(answerButton2);
             }
 
         });
@@ -84,6 +76,9 @@
                 // question.
                 Intent intent = new Intent(B146.this, B147.class);
                 startActivity(intent);
+                // Bring back the wrong choices already tapped, so Back returns to this question
+                // with all four answers tappable again.
+                enableAllAnswers();
                 // startActivity only queues the switch, so this sound still starts from the
                 // current activity.
                 MediaPlayer player11234 = MediaPlayer.create(B146.this, R.raw.correct);
@@ -99,12 +94,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sound comes before the toast here, unlike the first two buttons; both calls
-                // return at once, so the order makes no visible difference.
-                MediaPlayer player11234 = MediaPlayer.create(B146.this, R.raw.wrong);
-                player11234.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player11234.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                onWrongAnswer(answerButton4);
             }
 
         });
@@ -144,4 +134,30 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    /**
+     * Shows the wrong toast, plays the wrong sound and disables the tapped button, so the same
+     * wrong choice cannot be tapped again until the question is reset.
+     */
+    private void onWrongAnswer(Button tapped) {
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        // A new player is built on every tap, so taps on different wrong buttons in quick
+        // succession give overlapping sounds, each freed by its own listener.
+        MediaPlayer player11234 = MediaPlayer.create(B146.this, R.raw.wrong);
+        // Release waits for the end of playback because the local variable is the only
+        // reference and is lost as soon as this method returns.
+        player11234.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player11234.start();
+        tapped.setEnabled(false);
+    }
+
+    /**
+     * Makes all four answer buttons tappable again; centerButton is not an answer and is left alone.
+     */
+    private void enableAllAnswers() {
+        answerButton1.setEnabled(true);
+        answerButton2.setEnabled(true);
+        answerButton3.setEnabled(true);
+        answerButton4.setEnabled(true);
+    }
 }
